A caller of the FIC reader that has seen enough of a transaction can only get past it by reading every remaining item and throwing it away. Let callers jump straight to the following transaction and learn how many items they passed over, with ordinary reading unchanged.

The reader is a cursor: transaction and position say where it stands. The only step from one transaction to the next sits inside the item read, which raises transaction, sets position back to 0 and works out eof once position reaches items.size(). So a caller that wants only the first item or two, for a preview say, has to loop over reads it does not need. numberOfItemsLeft already says how many items remain, but nothing lets the caller act on that number in one step.

I add a public skipTransaction that returns the number of items left and moves on. The three statements that advance the cursor go into a private moveToNextTransaction, which the item read calls too, so that eof is decided by one rule for both ways of moving. Looping over readNextAsString inside the new method would also work, but it walks items only to drop them and brings in the IOException that method declares. Handing out the transaction lists would expose the reader's own state.

Take two transactions, a b c and then d. After reading a, today's caller reads b and c before d comes up. With the new method, one call returns 2, nextTransaction is true, and the next read gives d. Once d is read, eof is true, and a further skip returns 0 and leaves the cursor where it is. A skip while standing on d instead returns 1 and turns eof true.

The delicate case is a skip right after an item that closed its transaction. The cursor already stands on the following one, so that one is skipped whole, which matches what numberOfItemsLeft reports at that point. I keep that, since it also allows several skips in a row, and state it in the method comment; a caller that wants only the rest of a transaction checks nextTransaction first. A test should pin down the skip from the middle, this boundary case, the last transaction and the call past the end. The method belongs to this class alone, so code that holds the reader as a general TransactionReader does not gain it.

@@ -102,9 +102,7 @@
 		// turns true only when that was the last transaction.
 		nextTransaction = position == items.size();
 		if (nextTransaction) {
-			transaction++;
-			position = 0;
-			eof = transaction == transactions.size();
+			moveToNextTransaction();
 		}
 		return item;
 	}
@@ -123,6 +121,25 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Passes over the unread items of the current transaction and returns how many they were. Right
+	 * after an item that closed its transaction, the following transaction is skipped whole. Past
+	 * the end this returns 0.
+	 */
+	public int skipTransaction() {
+		int skipped = numberOfItemsLeft();
+		if (!eof)
+			moveToNextTransaction();
+		nextTransaction = true;
+		return skipped;
+	}
+
+	private void moveToNextTransaction() {
+		transaction++;
+		position = 0;
+		eof = transaction == transactions.size();
 	}
 
 	public int numberOfItemsLeft() {
